The menu tests check the happy paths but leave clear gaps around them. Nobody checks that a sound setting saved before launch takes effect, that the effects setting survives a relaunch the way music does, or that the four buttons stay clear of each other. Nobody checks that a tap on empty menu area does nothing. The level list is never checked with nothing saved or with every level unlocked. A row unlocked behind a paused list is never checked to actually start its level. Cover these cases so that regressions in settings, hit areas and unlocking get caught.

The test class launches the menu through Play and checks four areas: layout across aspect ratios, the music and effects toggles, the level list, and the exit flow. Every existing case starts from a state that some earlier action in the same test produced. Music is switched off by a press before it is checked across a relaunch. Two to four levels are unlocked by seeding "toplevel" before the list is read. That leaves several behaviours the app plainly depends on with no test at all.

The first gap is in the sound settings. musicTogglePersistsAndSwapsIcon relaunches after turning music off and expects the track to stay paused with the musicoff.tex icon. effectsToggleSilencesClicks has no such relaunch. It only checks that the effects flag lands in prefs and that a following press is silent within the same activity. A launch that ignored the saved "effect" flag would pass today.

I want to extend effectsToggleSilencesClicks rather than write a parallel test. After the first EFFECT press, it should relaunch and check that the icon is still effectoff.tex. The rest of the test then runs on the relaunched activity. The silent MUSIC press that follows then also proves the reloaded flag is in force, not just the in-memory one. I also want the final re-enable to check the effecton.tex icon. The on-state icon names are only asserted for music today.

The music test covers the case where the flags are flipped inside a session. It does not cover settings written before the process starts. Both code paths probably go through the same preference reads on create, but that is exactly what a test should pin down. A new case should seed "music" false and "effect" false before the first launch. It then expects the track not to play, both icons in their off state, and the very first MUSIC press to make no click while it turns music back on. That first press is the one most likely to slip through if the effects flag were read lazily.

The launch test also gains two checks. With nothing saved, both icons should show their on textures. On each of the three screen sizes, no two of the four buttons may share any area. The existing bounds check uses getX, getWidth, getY and getHeight, so the overlap helper uses the same unscaled rectangle. It compares every pair from START to EFFECT with strict inequalities, so buttons that merely touch along an edge are not reported as overlapping. Overlap matters because press aims at a button's centre. If two buttons overlapped, a shifted layout could send a tap meant for one to the other.

That leads to the next missing case, a tap that hits no button at all. Each tap in the tests presses a button, so nothing shows that the background and title ignore taps. A new test taps an empty spot and then idles 0.3 s, which is the same delay that openList and the store test wait for their delayed work. It then expects the click count unchanged and no started activity. Music should still be playing with its flag still effectively true, and the surface should still be visible with optionview gone. I read the music flag with getBoolean and a true default rather than asserting the key is absent. The app may well write defaults on launch, and the test is about the tap, not about that.

Finding an empty spot should not hard-code coordinates. The layout follows the aspect ratio, and the title's position is not asserted anywhere. A helper scans the camera on a 20-unit grid from 20 in and returns the first point that stays 20 units clear of every button's rectangle. It calls fail if the whole menu is covered. The margin also absorbs any difference between a button's plain and scaled size, since press uses the scaled size and the bounds check uses the plain one.

The store test checks that the intent arrives only after 0.3 s. It does not check that the press clicks at once or that one press opens the store only once. I want it to record buttonSound's play count before the press and expect exactly one more straight after it, with no idle. effectsToggleSilencesClicks already relies on the count changing without idling, so this matches how the sound is played. After the intent is taken, another 0.3 s of idling must start nothing further, and the menu surface must still be visible. A second case seeds effects off and expects the store to still open with no click. That shows the setting silences sound only and leaves the action alone.

On the level list, levelListShowsLevelsAndRefreshesOnReturn raises toplevel from 3 to 4 behind the paused activity and checks that rows.isEnabled(3) becomes true. Enabled is only what the adapter reports. What matters to a player is that the row starts its level. After the resume, a click on position 4 should still start nothing, and a click on position 3 should start the game with level 4. This follows the position-plus-one rule that unlockedRowStartsItsLevelLockedRowNothing already pins down for position 1.

The two ends of the unlock range are untested. With nothing saved, a new player should be able to play exactly level 1. Row 0 is enabled and row 1 is not. A click on 1 starts nothing and a click on 0 starts level 1. Every one of the first five rows shows star0, because the existing comment already fixes that a missing score gives star0. The defaulting of toplevel probably happens in the adapter's load, and it still has to be checked there if this case fails. At the other end, toplevel 100 must enable all 100 rows, given the rule that positions below toplevel are enabled. Row 99 must start level 100. Today the highest enabled row exercised is 3.

listBackButtonAndBackKeyReturnToMenu shows that the surface becomes visible again after the back key, but not that it takes taps. A surface that is visible but still ignoring input would pass. Pressing MUSIC there and expecting the saved flag to flip to false closes that. backKeyOnMenuAsksBeforeLeaving gains a matching check that declining the dialog leaves the menu surface visible.

Here are two concrete examples. With toplevel seeded to 3 and raised to 4, the present lines stop at isEnabled(3) being true. The new lines also click position 4, expect getNextStartedActivity to be null, and then click position 3, expecting an intent whose "level" extra is 4. With "effect" seeded false, a first MUSIC press currently has no test at all. The new case expects the play count to stay at its value from before, "music" to read true, and backMusic to be playing.

I considered folding the new list cases into one parameterised test over toplevel values. But the existing tests are written as separate named scenarios with their own comments, and the empty-prefs case checks stars as well as rows. Separate methods keep the failures readable. None of the new cases change Play, the preference file name or any key. They only read and seed "music", "effect" and "toplevel" the same way the present tests do. The class header gets one sentence about taps on empty menu area, since it describes how the tests drive the app.

@@ -3,8 +3,9 @@
  * level list and exit flow. Each test starts from Play.freshProcess, because the camera size and
  * board offset live in static fields that an earlier test may have changed. The tests drive the
  * app through Play's taps and looper idling, plus view clicks and key events. They reach the
- * scene's buttons by their child index. They seed and read the private "data" preferences, so a
- * relaunch or a pause and resume shows whether the app picks the values up.
+ * scene's buttons by their child index, and find empty menu area by scanning for a point clear of
+ * every button. They seed and read the private "data" preferences, so a relaunch or a pause and
+ * resume shows whether the app picks the values up.
  */
 package com.ralvator.angkorquest;
 
@@ -75,6 +76,12 @@
 				// Every button must lie within the camera width and end above its bottom edge.
 				assertTrue(e.getX() >= 0 && e.getX() + e.getWidth() <= 480 && e.getY() + e.getHeight() <= heights[i]);
 			}
+			// No two buttons may share any area, or a tap at one's centre could reach the other.
+			for (int b = START; b < EFFECT; b++) {
+				for (int o = b + 1; o <= EFFECT; o++) {
+					assertFalse(b + " overlaps " + o, overlaps(button(a, b), button(a, o)));
+				}
+			}
 			IEntity music = button(a, MUSIC);
 			// The music button's bottom edge sits 10 units above the camera bottom, for example at
 			// 790 on the 800-high screen.
@@ -82,6 +89,9 @@
 			assertEquals(View.VISIBLE, Play.surface(a).getVisibility());
 			// With no saved setting, music plays on launch.
 			assertTrue(MainActivity.backMusic.isPlaying());
+			// With no saved settings both icons show their on state.
+			assertEquals(Collections.singletonList("musicon.tex"), a.musicTexture.getSourceNames());
+			assertEquals(Collections.singletonList("effecton.tex"), a.effectTexture.getSourceNames());
 		}
 	}
 
@@ -104,10 +114,28 @@
 	}
 
 	@Test
+	public void savedSettingsApplyOnLaunch() {
+		// Both sounds switched off before the first launch, as an earlier session would leave them.
+		prefs().edit().putBoolean("music", false).putBoolean("effect", false).commit();
+		MainActivity a = Play.launchMenu();
+		assertFalse(MainActivity.backMusic.isPlaying());
+		assertEquals(Collections.singletonList("musicoff.tex"), a.musicTexture.getSourceNames());
+		assertEquals(Collections.singletonList("effectoff.tex"), a.effectTexture.getSourceNames());
+		// The saved effect setting silences the very first press as well.
+		int before = MainActivity.buttonSound.getPlayCount();
+		press(a, MUSIC);
+		assertEquals(before, MainActivity.buttonSound.getPlayCount());
+		assertTrue(prefs().getBoolean("music", false));
+		assertTrue(MainActivity.backMusic.isPlaying());
+	}
+
+	@Test
 	public void effectsToggleSilencesClicks() {
 		MainActivity a = Play.launchMenu();
 		press(a, EFFECT);
 		assertFalse(prefs().getBoolean("effect", true));
+		assertEquals(Collections.singletonList("effectoff.tex"), a.effectTexture.getSourceNames());
+		a = Play.launchMenu(); // launched again, effects stay off
 		assertEquals(Collections.singletonList("effectoff.tex"), a.effectTexture.getSourceNames());
 		// buttonSound counts its plays, so a click shows as a change in this count; with effects
 		// off, a music press must leave the count unchanged.
@@ -116,6 +144,7 @@
 		assertEquals(before, MainActivity.buttonSound.getPlayCount());
 		press(a, EFFECT);
 		assertTrue(prefs().getBoolean("effect", false));
+		assertEquals(Collections.singletonList("effecton.tex"), a.effectTexture.getSourceNames());
 		before = MainActivity.buttonSound.getPlayCount();
 		press(a, MUSIC);
 		// With effects back on, the same press plays exactly one click.
@@ -123,9 +152,29 @@
 	}
 
 	@Test
+	public void tapOutsideButtonsDoesNothing() {
+		MainActivity a = Play.launchMenu();
+		float[] spot = emptySpot(a);
+		int before = MainActivity.buttonSound.getPlayCount();
+		Play.tap(a, spot[0], spot[1]);
+		// Long enough for any delayed list switch or store launch to have run.
+		Play.idle(0.3);
+		assertEquals(before, MainActivity.buttonSound.getPlayCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(prefs().getBoolean("music", true));
+		assertTrue(prefs().getBoolean("effect", true));
+		assertTrue(MainActivity.backMusic.isPlaying());
+		assertEquals(View.VISIBLE, Play.surface(a).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.optionview).getVisibility());
+	}
+
+	@Test
 	public void moreOpensStoreSearchAfterPress() {
 		MainActivity a = Play.launchMenu();
+		int before = MainActivity.buttonSound.getPlayCount();
 		press(a, MORE);
+		// The press clicks at once, even though the store opens later.
+		assertEquals(before + 1, MainActivity.buttonSound.getPlayCount());
 		// The store intent is started after a delay rather than at once, so it appears only once
 		// the looper has run 0.3 s.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -133,6 +182,23 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString(), intent.getDataString().startsWith("market://search?q=pub:"));
+		// One press opens the store once, and the menu stays behind it.
+		Play.idle(0.3);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(View.VISIBLE, Play.surface(a).getVisibility());
+	}
+
+	@Test
+	public void moreStaysSilentWithEffectsOff() {
+		prefs().edit().putBoolean("effect", false).commit();
+		MainActivity a = Play.launchMenu();
+		int before = MainActivity.buttonSound.getPlayCount();
+		press(a, MORE);
+		Play.idle(0.3);
+		// The effect setting silences the click but still lets the store open.
+		assertEquals(before, MainActivity.buttonSound.getPlayCount());
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 	}
 
 	@Test
@@ -172,6 +238,14 @@
 		assertEquals(R.drawable.star3, star(list, 0));
 		assertEquals("12345", text(list, 0, R.id.currScore));
 		assertEquals("70000", text(list, 0, R.id.bestScore));
+		// The row unlocked behind the activity now starts its level, while the row past it still
+		// starts nothing.
+		list.performItemClick(null, 4, 4);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		list.performItemClick(null, 3, 3);
+		Intent intent = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(AngkorQuestActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(4, intent.getIntExtra("level", 0));
 	}
 
 	@Test
@@ -189,6 +263,9 @@
 		assertEquals(View.GONE, a.findViewById(R.id.optionview).getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(a.isFinishing());
+		// The returned menu takes taps again, not just shows.
+		press(a, MUSIC);
+		assertFalse(prefs().getBoolean("music", true));
 	}
 
 	@Test
@@ -208,6 +285,42 @@
 	}
 
 	@Test
+	public void freshInstallUnlocksOnlyFirstLevel() {
+		// With nothing saved only level 1 can be played, and no row shows a star.
+		MainActivity a = Play.launchMenu();
+		ListView list = openList(a);
+		ListAdapter rows = list.getAdapter();
+		assertEquals(100, rows.getCount());
+		assertTrue(rows.isEnabled(0));
+		assertFalse(rows.isEnabled(1));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(R.drawable.star0, star(list, i));
+		}
+		list.performItemClick(null, 1, 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		list.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(AngkorQuestActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("level", 0));
+	}
+
+	@Test
+	public void lastLevelUnlocksEveryRow() {
+		// toplevel 100 enables all 100 rows, and the last of them starts level 100.
+		prefs().edit().putInt("toplevel", 100).commit();
+		MainActivity a = Play.launchMenu();
+		ListView list = openList(a);
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < 100; i++) {
+			assertTrue(String.valueOf(i), rows.isEnabled(i));
+		}
+		list.performItemClick(null, 99, 99);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(AngkorQuestActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(100, intent.getIntExtra("level", 0));
+	}
+
+	@Test
 	public void backKeyOnMenuAsksBeforeLeaving() {
 		MainActivity a = Play.launchMenu();
 		backKey(a);
@@ -216,6 +329,7 @@
 		stay.findViewById(R.id.exitNo).performClick();
 		assertFalse(stay.isShowing());
 		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, Play.surface(a).getVisibility());
 		backKey(a);
 		Dialog leave = ShadowDialog.getLatestDialog();
 		// Each back press on the menu builds a new dialog rather than reshowing the dismissed one.
@@ -235,6 +349,37 @@
 		Play.tap(a, b.getX() + b.getWidthScaled() / 2, b.getY() + b.getHeightScaled() / 2);
 	}
 
+	private static boolean overlaps(IEntity p, IEntity q) {
+		// Strict comparisons, so buttons that only touch along an edge do not count.
+		return p.getX() < q.getX() + q.getWidth() && q.getX() < p.getX() + p.getWidth()
+				&& p.getY() < q.getY() + q.getHeight() && q.getY() < p.getY() + p.getHeight();
+	}
+
+	private static boolean near(IEntity e, float x, float y, float margin) {
+		return x >= e.getX() - margin && x <= e.getX() + e.getWidth() + margin && y >= e.getY() - margin
+				&& y <= e.getY() + e.getHeight() + margin;
+	}
+
+	private static float[] emptySpot(MainActivity a) {
+		float width = a.getEngine().getCamera().getWidth();
+		float height = a.getEngine().getCamera().getHeight();
+		// Scans the camera in 20-unit steps for a point at least 20 units clear of every button;
+		// the margin also covers any difference between a button's plain and scaled size.
+		for (float y = 20; y < height - 20; y += 20) {
+			for (float x = 20; x < width - 20; x += 20) {
+				boolean clear = true;
+				for (int b = START; b <= EFFECT && clear; b++) {
+					clear = !near(button(a, b), x, y, 20);
+				}
+				if (clear) {
+					return new float[] { x, y };
+				}
+			}
+		}
+		fail("no empty spot on the menu");
+		return null;
+	}
+
 	private static ListView openList(MainActivity a) {
 		press(a, START);
 		// The list appears only after a delayed switch from the menu, so 0.3 s of looper time runs
